When a known job is typed into the What field of a new entry row, its location is filled in from the job. An existing entry row gets only the job's occupation, so its location field stays empty and has to be entered by hand. Existing rows should also take the job's location on confirm, but only while their location is still empty. A location that was already recorded must not be overwritten.

The OnConfirm_ branch parses a day and a time period id from the command. It then looks at the source view's document in three blocks. The first handles the new-entry row. It copies the job's Occupation into Field_NewOccupation. The second handles an existing row and copies Occupation into Field_Occupation. The third is attached by else to the existing-row check and copies JobLocation into Field_NewLocation, but only when the job has a non-null JobLocation. Nothing ever writes a location into an existing row. A user who changes an existing entry to another job sees the occupation change while the location stays blank, even though the job knows its location.

I want a fourth block, placed after the else-if chain and before the shared redisplay check. It fires when the document has Field_What and Field_Location for the same day and period, and the location currently holds a null value. It repeats the lookup the other blocks use: the trimmed What text must be a key in dayListView.jobIds, the Job document is fetched with access control off, a DatastoreException is logged, and an AccessException is ignored. If the job has a non-null JobLocation, that value goes into Field_Location and redisplay is set. The field name follows the pattern of Field_NewLocation and Field_Occupation. Existing rows probably carry exactly that name, which still has to be checked. If they do not, hasValue is false and nothing happens.

I could fold the location copy into the existing occupation block instead. That block only runs when Field_Occupation is present, and it overwrites unconditionally. Location is a separate concern, and a row should be able to get its location whether or not the occupation field is there. The existing-row location is also treated differently on purpose. A new row has no saved location to lose. An existing row may hold a location the user chose deliberately, so I only fill an empty one. A separate block in the file's established style keeps these rules independent. I cannot attach it to the else-if chain, because the existing-row occupation check already takes the if side for these rows. The redisplay comment mentions "three branches" and becomes wrong, so it has to be reworded.

Example: command OnConfirm_2_5, Field_What_2_5 is a known job whose JobLocation is "Site A", and Field_Location_2_5 is null. Today Field_Occupation_2_5 is set, the location stays null, and the view redisplays. With the new block, Field_Location_2_5 also becomes "Site A". If Field_Location_2_5 already holds "Site B", nothing differs from today. The same holds when the job has no JobLocation, or when the What text is not in jobIds.

A test should pin down these cases. An empty location on an existing row is filled. A filled location is left alone. A job without JobLocation leaves the field untouched and does not force a redisplay by itself. New-row behaviour must not change.

@@ -372,7 +372,45 @@
 
                     }
 
-                    // A single redisplay covers any of the three branches.
+                    // Existing entry rows get the job's location too, but only while their location
+                    // field is still empty, so a recorded location is never overwritten.
+                    if ( doc.hasValue( "Field_What_" + day + "_" + timePeriodID ) &&
+                         doc.hasValue( "Field_Location_" + day + "_" + timePeriodID ) &&
+                         doc.getValue( "Field_Location_" + day + "_" + timePeriodID ).isNull() ) {
+                        if ( !doc.getValue( "Field_What_" + day + "_" + timePeriodID )
+                                    .isNull() ) {
+                            String what = doc.stringValue( "Field_What_" + day +
+                                                           "_" + timePeriodID );
+
+                            if ( dayListView.jobIds.containsKey( StringUtils
+                                         .trimAll( what, " " ) ) ) {
+                                String docId = dayListView.jobIds.get(
+                                            StringUtils.trimAll( what, " " ) );
+                                DocumentLink link = new DocumentLink( "Default",
+                                                                      "Job", new Value( docId ) );
+                                link.setAccessControl( false );
+
+                                try {
+                                    Document job = app.getDocument( link );
+                                    if ( job != null && job.hasValue( "JobLocation" ) &&
+                                         !job.getValue( "JobLocation" ).isNull() ) {
+                                        doc.setValue( "Field_Location_" +
+                                                      day + "_" + timePeriodID,
+                                                      job.getValue( "JobLocation" ) );
+                                        redisplay = true;
+                                    }
+                                }
+                                catch ( DatastoreException ex ) {
+                                    app.log( ex );
+                                }
+                                catch ( AccessException ex2 ) {
+                                    // Nothing to do
+                                }
+                            }
+                        }
+                    }
+
+                    // A single redisplay covers any of the branches above.
                     if ( redisplay ) {
                         dayListView.redisplay();
                     }
